A request to delete a reported trade goes out even when part of its key was never filled in: an unset transaction number or suffix is sent as zeros, an unset ISIN as spaces. The caller gets no hint that the request names a different trade, or none. Callers should be able to ask, per object, that an incomplete key is refused with an exception identifying the missing fields before anything is sent, and should then be able to complete it and start again. They should also be able to query which key fields are still missing. Without opting in, nothing changes.

The three values this class carries together say which trade to delete: a transaction number, its suffix and an ISIN. When the request is built, each one is tested for being null or undefined, and a filler takes its place if it is. The suffix becomes "00000", the number "0000000" and the ISIN twelve spaces. Nothing on that path tells the caller that a filler was used.

For a query, a blank field might reasonably mean that any value will do. For a deletion I find it hard to defend. A number without its suffix is not a looser description of the same trade; it is a definite key whose suffix happens to be zero. Whether the exchange rejects such a key or matches it to something is not decided here, and I would rather the caller could avoid finding out.

Take a caller who sets the number to 1234567 and a valid ISIN but forgets the suffix. Under the present lines the suffix test is true, so the slot is filled with pad("00000", 5) and startTransmission carries on as though the caller had asked for suffix zero. With the requirement switched on, the same call throws an IllegalStateException whose text ends in the numeric value of ID_TRAN_ID_SFX_NO_P, and settleData is never reached.

An object with nothing set at all shows the extreme. Today it yields a key of five zeros, seven zeros and twelve spaces, which is a perfectly well-formed request. Under the new option the exception lists three field IDs separated by commas, in the order suffix, number, ISIN. With the option off, that object still produces exactly the same fillers, because the default branches themselves stay as they are.

I make this opt-in instead of refusing incomplete keys outright. Some callers may rely on the fillers, for instance by leaving the suffix unset when it is zero, and a new exception would break them with no warning. So completeKeyRequired starts as false, and startTransmission looks at the key only when somebody has turned it on. Existing code that never touches the setting follows the path it follows now.

Refusing is only half of what a caller needs. A dialog that wants to mark the empty inputs should not have to provoke an exception and take its text apart. For that reason getMissingKeyFields is public and returns the field IDs as an int array, empty when the key is complete. It works whether or not the requirement is on, and it changes nothing on the object, so it can be asked at any time before the start.

The point that matters most for correctness is that the check and the request agree on what missing means. If I wrote a second set of null and undefined tests beside the three in settleData, the two could drift apart, and a field might pass the check yet still be sent as filler. I therefore move the rule into one private method, isMissing, and let settleData use it as well. Each of its cases contains the same expression that stands in the corresponding condition today.

It would be tempting to have isMissing go through getField and treat every value as a plain XFData. I avoid that because the present lines call isUndefined only on the XFNumeric and XFString getters, and whether the common type offers it would still have to be checked. A switch over the three ID constants with the typed getters needs no such assumption. It also keeps calling the getters, so a subclass that overrides one is treated as it is now.

An ID outside the three cannot arrive there from the calls I add, since they all pass constants. Still, the switch needs a default, and answering either true or false for an unknown field would be a quiet lie. I let it throw an IllegalArgumentException. The method is private, so this is a safeguard for whoever extends the key later and not something a caller can meet.

The position of the check within startTransmission is deliberate. It comes after the test that the object has not been launched yet, so a second start keeps failing with "VRO can only be launched once" even if somebody has cleared a field in the meantime. It comes before settleData, so a refused start builds no request, and neither the recording of the bytes nor the sending, which follow that call, takes place.

That ordering also gives the retry. The existing comment says hasLaunched is set only after sending, so throwing earlier leaves it false. A caller can catch the IllegalStateException, supply the suffix and call startTransmission on the same object again. I choose that exception type because it describes the situation, an object not yet ready for the call, and because it is a RuntimeException like the one already thrown there, so no signature changes.

There is one limit I want to be plain about. The option detects values that are absent, not values that are wrong. An explicit suffix of zero is presumably a defined XFNumeric, so it passes and is sent as the caller intended, which is precisely the difference between saying zero and saying nothing. An ISIN object holding only blanks passes or fails according to its own isUndefined, and I do not add a format check on top of that.

The tests should first pin down the default: with the option untouched and all values unset, the start succeeds and the request carries the three fillers. With the option on, each field left out in turn should produce an exception naming just that field, and nothing should reach a recording session. A complete key should go out exactly as it does with the option off. Supplying the missing value after a refusal should let the second start succeed.

For the query, I would assert an empty array for a complete key and all three IDs, in order, for a fresh object, plus one case where a field is present but undefined, since that is the half of the rule that is easiest to lose. A last case should start a complete object, clear a field and start again, expecting the message about launching once and not the one about the incomplete key.

@@ -45,6 +45,9 @@
     /** True if request launched. */
     private boolean hasLaunched;
 
+    /** True if startTransmission must refuse a trade key with missing fields. */
+    private boolean completeKeyRequired = false;
+
     // More fields
     private XFNumeric mTranIdSfxNoP = null;
     
@@ -182,6 +185,86 @@
     }
          
         
+    /**
+     * Returns whether startTransmission refuses a trade key with missing fields.
+     */
+    public boolean isCompleteKeyRequired()
+    {
+        return completeKeyRequired;
+    }
+
+    /**
+     * Chooses what startTransmission does when a key field has no value. If required is true, it
+     * throws an IllegalStateException and sends nothing. If it is false, which is the default,
+     * the field is sent as zeros or spaces.
+     */
+    public void setCompleteKeyRequired(boolean required)
+    {
+        completeKeyRequired = required;
+    }
+
+    /**
+     * Returns the IDs of the key fields that have no value yet, in the order suffix, number,
+     * ISIN. The array is empty if the key is complete. The result does not depend on
+     * isCompleteKeyRequired.
+     */
+    public int[] getMissingKeyFields()
+    {
+        int[] keyFields = {ID_TRAN_ID_SFX_NO_P, ID_TRAN_ID_NO_P, ID_ISIN_COD_P};
+        int[] missing = new int[keyFields.length];
+        int count = 0;
+
+        for (int i = 0; i < keyFields.length; i++)
+        {
+            if (isMissing(keyFields[i]))
+                missing[count++] = keyFields[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a key field is null or undefined. settleData sends its default for exactly
+     * these fields, so the check and the request always agree.
+     */
+    private boolean isMissing(int fieldName)
+    {
+        switch(fieldName)
+        {
+            case ID_TRAN_ID_SFX_NO_P:
+                return getTranIdSfxNoP() == null || getTranIdSfxNoP().isUndefined();
+                        
+            case ID_TRAN_ID_NO_P:
+                return getTranIdNoP() == null || getTranIdNoP().isUndefined();
+                        
+            case ID_ISIN_COD_P:
+                return getIsinCodP() == null || getIsinCodP().isUndefined();
+                        
+            default:
+                throw new IllegalArgumentException("No key field for ID " + fieldName);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that lists the missing key fields, if there are any.
+     */
+    private void checkKeyComplete()
+    {
+        int[] missing = getMissingKeyFields();
+        if (missing.length == 0)
+            return;
+
+        StringBuffer sb = new StringBuffer("Trade key is incomplete, no value for field ID");
+        for (int i = 0; i < missing.length; i++)
+        {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(missing[i]);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     private XVRequest settleData(XVRequest req)
     {
         // startTransmission always passes null, so a new request is built here. A non-null
@@ -194,7 +277,7 @@
         // A null or undefined value is sent as the all-zero default; otherwise its host
         // representation goes through pad with the same width, so the slot always gets width 5. An
         // undefined suffix, for example, is sent as "00000".
-        if (getTranIdSfxNoP() == null || getTranIdSfxNoP().isUndefined())
+        if (isMissing(ID_TRAN_ID_SFX_NO_P))
             myXVRequest.setTranIdSfxNoP(pad("00000", 5));
             
         else
@@ -202,7 +285,7 @@
                     
                 
         // Same rule with width 7: the default is seven zeros.
-        if (getTranIdNoP() == null || getTranIdNoP().isUndefined())
+        if (isMissing(ID_TRAN_ID_NO_P))
             myXVRequest.setTranIdNoP(pad("0000000", 7));
             
         else
@@ -211,7 +294,7 @@
                 
         // The ISIN goes into the first instrument-group entry. As a string field it defaults to
         // twelve spaces instead of zeros.
-        if (getIsinCodP() == null || getIsinCodP().isUndefined())
+        if (isMissing(ID_ISIN_COD_P))
             myXVRequest.getInstGrpIdCodP(0).setIsinCodP(pad("            ", 12));
             
         else
@@ -234,6 +317,11 @@
         // stopTransmission, this call throws.
         if (!isTransmissionStopped())
             throw new RuntimeException("VRO can only be launched once");
+
+        // Checked before the request is built, so a refused start records and sends nothing. The
+        // object stays unlaunched, and the caller can fill the missing fields and start again.
+        if (completeKeyRequired)
+            checkKeyComplete();
 
         myReq = settleData(null);
         // The serialized bytes are recorded before sending. hasLaunched is set only after
